Make each order row depend only on the order it shows. When a list row is reused, two things from the earlier order can survive. An order with a star grade above 5 keeps whatever grade label the row last had, and an order whose party has no head icon can still receive an earlier order's avatar if that load finishes late. Such a grade should show its stars with an empty label, and such a party should keep the bundled head picture. Both sides of an order should follow the same avatar and badge rules, and everything else should look as it does today.

The adapter hands reused row views to fillValues, so anything that method does not set explicitly is inherited from whichever order occupied the row before. Most of the method handles this well, because visibility is set in both directions for the rating block and the badges. Two paths do not, and both put one order's information on another order's row.

The first is the star grade label. The switch covers grades 1 to 5 and has no default, while the surrounding condition shows the rating block for anything greater than 0. Take a row that last showed grade 3, so its label reads 三星级艺人, and bind an order with grade 6 into it. Under the present code the block is visible, setRating receives 6, and the label still says three stars because no case matches. The existing comment even admits that the text stays as the row last had it.

With a default case that sets the label to an empty string, the same sequence gives a visible block, the same setRating(6) call, and no label. I prefer an empty label to reusing the five-star wording, since nothing in the code says that 6 means 5, and inventing a sixth label would be a product decision. Hiding the whole block would also take away stars that are displayed now. A freshly inflated row is affected too: if the layout carries a preset text there, a grade above 5 clears it, which is the same honest answer.

The second path is the avatar. When the head icon is not empty, displayImage starts a load that may finish after the method returns. When it is empty, the code only calls setImageResource with the head drawable, and the image loader is never told that the view has moved on. If the row's previous order started a slow load, the loader still considers that view its target and can put the earlier picture over the bundled one.

As an example, suppose a row is bound to an order with a real icon address and is then reused, before the picture arrives, for an order whose headIcon is "". Today the bundled head appears first and may then be replaced by the wrong person's face. Calling cancelDisplayTask on the avatar view before setting the drawable breaks that association, so the late result is dropped and the head drawable stays. When nothing is pending, the cancel has nothing to do.

A non-empty icon does not need the explicit cancel, because a new displayImage call on the same view takes over from the older one. What appears while that new load is running depends on the default display options, and I leave that alone. The cancel does require the loader to be configured even for rows without an icon. That is probably done at application start, since any row with an icon already relies on it.

The avatar and badge rules are currently written out twice, once for getUser and once for getConUser, differing only in the title text and the source of the data. Fixing the avatar in place would mean making the same correction in both copies and hoping they never drift. I would rather have one routine that binds a party, given the title, nickname, head icon and auth value, with the condition on userId only choosing what goes in.

I pass those four plain values instead of a user object. The two getters probably return the same type, but nothing in this code proves it, and the values are all the binding needs. The String parameters match how the nickname and icon are used now, and the auth value is already compared with integer constants. A null head icon still fails on the equals call as it does today, so the comment about it being non-null moves along with the check.

The badge rules become a small switch, and their results have to stay exactly the same. Value 1 shows the shim background and the vip icon, 4 shows the shim background alone, 2 the firm background and 8 the own background, each without vip. For isAuth 4 the present chain makes authIcon visible with mivazo_cast_shim and hides vipIcon, and the new form does the same. For an unlisted value such as 3, both icons end up hidden either way. In that case authIcon is briefly set visible before the default hides it, but this happens within a single bind on the UI thread, so nothing is drawn in between.

The view references themselves are a quieter form of the same problem. They are adapter fields reassigned on every call, so after a bind they point at whichever row happened to come last. Nothing goes wrong while they are used only inside the call, yet any later code that touched them would be working on an arbitrary row. Since the purpose here is that a row depends only on its own order, I turn them into locals, including the trash view in generateView, and the comments warning about the overwriting go away with them.

I considered a holder stored as the row's tag, which would also avoid repeated lookups. It is a reasonable pattern, but it solves a scrolling cost that the task does not raise, adds a second class, and puts more state on the row view. Looking each view up in the row passed in keeps the lookup cost as it is and makes ownership obvious: the party routine finds its own views from the same row, so there is no long list of widgets to pass around.

The trash handling needs care because it looks similar. The tag set in generateView holds the position the row was first created for, and the comment there says the click listener takes its position from the adapter's first open item instead. I keep both the tag and the listener as they are, because making the reference local does not change which view they are attached to.

Callers should notice nothing beyond the two corrected displays. The finish activity constructs the adapter with a context, the items and a third argument, and sets a delete listener, and none of those signatures change. The title texts 邀约方： and 邀约艺人： stay with their respective sides, the fee view remains hidden, and the new badge still depends on hasRead being 0.

A test should bind one row view twice and look at the second result. Grade 3 followed by grade 6 should give an empty label with the block visible, and 6 followed by 2 should give 二星级艺人. For the avatar, an icon whose load is held back, followed by an empty icon, should leave the head drawable in place once the load is released. Running isAuth values 1, 2, 4, 8 and 3 through both sides of the userId condition would pin down that the shared routine treats the inviting user and the conUser alike.

@@ -4,6 +4,8 @@
  * Which party appears depends on userId: when the order's conUser is that user, the inviting user
  * is shown; otherwise the conUser is shown. Trash taps reach deleteListener through
  * TrashClickListener, and with no listener set they do nothing.
+ * Rows are reused for other orders, so every bind sets all that a row shows, and the adapter
+ * keeps no reference to the views of any row.
  */
 package com.mivazo.adapters;
 
@@ -51,9 +53,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.order_finishlistview_item, null);
 		SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
 		swipeLayout.setOnDoubleClickListener(new SwipeDoubleClickListener(this));
-		// The field is overwritten for each generated row, so it refers only to the most recent
-		// one; the listener set below stays on each row's own view.
-		trashView = (TextView) view.findViewById(R.id.trash);
+		TextView trashView = (TextView) view.findViewById(R.id.trash);
 		// The tag holds the position the row was first generated for; TrashClickListener takes the
 		// position from the adapter's first open item instead.
 		trashView.setTag(position);
@@ -61,31 +61,15 @@
 		return view;
 	}
 
-	private TextView trashView;
-
 	@Override
 	public void fillValues(int position, View view) {
-		// All view fields are looked up again on every call and reassigned, so they point at the
-		// row bound most recently.
-		orderNoView = (TextView) view.findViewById(R.id.my_orderList_no);
-		inviteStatusView = (TextView) view.findViewById(R.id.my_orderList_start);
-		feeView = (TextView) view.findViewById(R.id.my_orderList_start_jg);
-		nameView = (TextView) view.findViewById(R.id.my_orderList_name);
-		timeView = (TextView) view.findViewById(R.id.my_orderList_time);
-		titleView = (TextView) view.findViewById(R.id.my_orderList_name_title);
-		actionButton = (ImageView) view.findViewById(R.id.my_order_btn);
-		newBadge = (ImageView) view.findViewById(R.id.my_order_new);
-		avatarView = (RoundedImageView) view.findViewById(R.id.rebdet_list_image);
-		authIcon = (ImageView) view.findViewById(R.id.home_page_type_1);
-		vipIcon = (ImageView) view.findViewById(R.id.home_page_type_2);
-		ratingLayout = (LinearLayout) view.findViewById(R.id.add_ratingbar);
-		ratingBar = (RatingBar) view.findViewById(R.id.add_ratingbar_title);
-		ratingNameView = (TextView) view.findViewById(R.id.add_ratingbar_name);
-		typeView = (TextView) view.findViewById(R.id.my_order_type);
+		LinearLayout ratingLayout = (LinearLayout) view.findViewById(R.id.add_ratingbar);
+		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.add_ratingbar_title);
+		TextView ratingNameView = (TextView) view.findViewById(R.id.add_ratingbar_name);
+		TextView typeView = (TextView) view.findViewById(R.id.my_order_type);
 		typeView.setText(items.get(position).getTypeStr());
 		// Grades 1 to 5 get a matching label and that many stars, while 0 or less hides the whole
-		// rating block. A grade above 5 shows the block with stars but leaves the label text as
-		// the row last had it.
+		// rating block. A grade above 5 shows the block with stars and an empty label.
 		int starGrade = items.get(position).getStarGrade();
 		if (starGrade > 0) {
 			ratingLayout.setVisibility(View.VISIBLE);
@@ -105,89 +89,89 @@
 				case 5:
 					ratingNameView.setText("五星级艺人");
 					break;
+				default:
+					// Clears the label that a reused row still has from another order.
+					ratingNameView.setText("");
+					break;
 			}
 			ratingBar.setRating(starGrade);
 		} else {
 			ratingLayout.setVisibility(View.GONE);
 		}
+		TextView orderNoView = (TextView) view.findViewById(R.id.my_orderList_no);
+		TextView inviteStatusView = (TextView) view.findViewById(R.id.my_orderList_start);
 		orderNoView.setText(items.get(position).getOrderNo());
 		// The numeric invite status is turned into a string before OrderStatus maps it to a label;
 		// for example, 3 becomes "3".
 		inviteStatusView.setText(com.mivazo.config2.OrderStatus.getStatusLabel(items.get(position).getInviteStatus() + ""));
 		// Both conUser and its userId must be non-null here.
 		if (items.get(position).getConUser().getUserId().equals(userId)) {
-			titleView.setText("邀约方：");
-			nameView.setText(items.get(position).getUser().getNickName());
-			// headIcon must be non-null; an empty one falls back to the bundled head drawable.
-			if (!items.get(position).getUser().getHeadIcon().equals("")) {
-				ImageLoader.getInstance().displayImage(items.get(position).getUser().getHeadIcon(), avatarView,
-						MyApplication.getDefaultOptions());
-			} else {
-				avatarView.setImageResource(R.drawable.head);
-			}
-			// isAuth 1 shows the shim icon plus the vip icon, 4 the shim icon alone, 2 the firm
-			// icon and 8 the own icon; any other value hides both.
-			if (items.get(position).getUser().getIsAuth() == 1) {
-				authIcon.setVisibility(View.VISIBLE);
-				authIcon.setBackgroundResource(R.drawable.mivazo_cast_shim);
-				vipIcon.setVisibility(View.VISIBLE);
-			} else if (items.get(position).getUser().getIsAuth() == 4) {
-				authIcon.setVisibility(View.VISIBLE);
-				authIcon.setBackgroundResource(R.drawable.mivazo_cast_shim);
-				vipIcon.setVisibility(View.GONE);
-			} else if (items.get(position).getUser().getIsAuth() == 2) {
-				authIcon.setVisibility(View.VISIBLE);
-				authIcon.setBackgroundResource(R.drawable.mivazo_cast_firm);
-				vipIcon.setVisibility(View.GONE);
-			} else if (items.get(position).getUser().getIsAuth() == 8) {
-				authIcon.setVisibility(View.VISIBLE);
-				authIcon.setBackgroundResource(R.drawable.mivazo_cast_own);
-				vipIcon.setVisibility(View.GONE);
-			} else {
-				authIcon.setVisibility(View.GONE);
-				vipIcon.setVisibility(View.GONE);
-			}
-		} else {
-			// Same avatar and badge rules as above, applied to conUser.
-			titleView.setText("邀约艺人：");
-			nameView.setText(items.get(position).getConUser().getNickName());
-			if (!items.get(position).getConUser().getHeadIcon().equals("")) {
-				ImageLoader.getInstance().displayImage(items.get(position).getConUser().getHeadIcon(), avatarView,
-						MyApplication.getDefaultOptions());
-			} else {
-				avatarView.setImageResource(R.drawable.head);
-			}
-			if (items.get(position).getConUser().getIsAuth() == 1) {
-				authIcon.setVisibility(View.VISIBLE);
-				authIcon.setBackgroundResource(R.drawable.mivazo_cast_shim);
-				vipIcon.setVisibility(View.VISIBLE);
-			} else if (items.get(position).getConUser().getIsAuth() == 4) {
-				authIcon.setVisibility(View.VISIBLE);
-				authIcon.setBackgroundResource(R.drawable.mivazo_cast_shim);
-				vipIcon.setVisibility(View.GONE);
-			} else if (items.get(position).getConUser().getIsAuth() == 2) {
-				authIcon.setVisibility(View.VISIBLE);
-				authIcon.setBackgroundResource(R.drawable.mivazo_cast_firm);
-				vipIcon.setVisibility(View.GONE);
-			} else if (items.get(position).getConUser().getIsAuth() == 8) {
-				authIcon.setVisibility(View.VISIBLE);
-				authIcon.setBackgroundResource(R.drawable.mivazo_cast_own);
-				vipIcon.setVisibility(View.GONE);
-			} else {
-				authIcon.setVisibility(View.GONE);
-				vipIcon.setVisibility(View.GONE);
-			}
+			bindParty(view, "邀约方：", items.get(position).getUser().getNickName(),
+					items.get(position).getUser().getHeadIcon(), items.get(position).getUser().getIsAuth());
+		} else {
+			bindParty(view, "邀约艺人：", items.get(position).getConUser().getNickName(),
+					items.get(position).getConUser().getHeadIcon(), items.get(position).getConUser().getIsAuth());
 		}
 		// The fee view is hidden for every row.
+		TextView feeView = (TextView) view.findViewById(R.id.my_orderList_start_jg);
 		feeView.setVisibility(View.GONE);
+		ImageView newBadge = (ImageView) view.findViewById(R.id.my_order_new);
 		// An unread order (hasRead 0) shows the new badge; any other value hides it.
 		if (items.get(position).getHasRead() == 0) {
 			newBadge.setVisibility(View.VISIBLE);
 		} else {
 			newBadge.setVisibility(View.GONE);
 		}
+		TextView timeView = (TextView) view.findViewById(R.id.my_orderList_time);
 		timeView.setText(items.get(position).getShowTime());
+		ImageView actionButton = (ImageView) view.findViewById(R.id.my_order_btn);
 		actionButton.setBackgroundResource(R.drawable.other_right);
+	}
+
+	/**
+	 * Shows one party of an order in the given row, by the same rules for either side.
+	 */
+	private void bindParty(View view, String title, String nickName, String headIcon, int isAuth) {
+		TextView titleView = (TextView) view.findViewById(R.id.my_orderList_name_title);
+		TextView nameView = (TextView) view.findViewById(R.id.my_orderList_name);
+		RoundedImageView avatarView = (RoundedImageView) view.findViewById(R.id.rebdet_list_image);
+		titleView.setText(title);
+		nameView.setText(nickName);
+		// headIcon must be non-null; an empty one falls back to the bundled head drawable.
+		if (!headIcon.equals("")) {
+			ImageLoader.getInstance().displayImage(headIcon, avatarView, MyApplication.getDefaultOptions());
+		} else {
+			// A load still running for the row's earlier order must not replace the drawable.
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageResource(R.drawable.head);
+		}
+		bindAuthIcons(view, isAuth);
+	}
+
+	/**
+	 * isAuth 1 shows the shim icon plus the vip icon, 4 the shim icon alone, 2 the firm icon and
+	 * 8 the own icon; any other value hides both.
+	 */
+	private void bindAuthIcons(View view, int isAuth) {
+		ImageView authIcon = (ImageView) view.findViewById(R.id.home_page_type_1);
+		ImageView vipIcon = (ImageView) view.findViewById(R.id.home_page_type_2);
+		vipIcon.setVisibility(isAuth == 1 ? View.VISIBLE : View.GONE);
+		authIcon.setVisibility(View.VISIBLE);
+		switch (isAuth) {
+			case 1:
+			case 4:
+				authIcon.setBackgroundResource(R.drawable.mivazo_cast_shim);
+				break;
+			case 2:
+				authIcon.setBackgroundResource(R.drawable.mivazo_cast_firm);
+				break;
+			case 8:
+				authIcon.setBackgroundResource(R.drawable.mivazo_cast_own);
+				break;
+			default:
+				authIcon.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
@@ -207,22 +191,6 @@
 		return position;
 	}
 
-	private RoundedImageView avatarView;
-	private TextView titleView;
-	private TextView orderNoView;
-	private TextView nameView;
-	private TextView typeView;
-	private ImageView actionButton;
-	private ImageView newBadge;
-	private ImageView authIcon;
-	private ImageView vipIcon;
-	private TextView inviteStatusView;
-	private TextView feeView;
-	private TextView timeView;
-	private LinearLayout ratingLayout;
-	private TextView ratingNameView;
-	private RatingBar ratingBar;
-
 	/**
 	 * Receives the position to delete; it stays null until setDeleteListener is called.
 	 */
